The daily challenge test only covers two days, the shortest run that counts as a streak, so a streak or progress count that goes wrong from the third day on would pass unnoticed. After the second check-in it looks only at the progress text, not at what is stored or whether the button is disabled again. Please have the test follow one challenge through four days in a row, checking progress, saved check-ins and the button every day, and expect a four-day best streak in the history. Faking a new day should also work across a clock change.

The test taps btn_action to check in, waits for "1/7", moves the one stored date back by 86,400,000 ms, waits for the button to come back, taps again and waits for "2/7". Then it goes straight to ChallengeHistoryActivity and expects challenge_streak_days formatted with "2". That is a sound walk, but it stops at the first point where a streak exists at all.

Two days are a weak probe for a streak. With two dates there is a single pair of neighbours, so any calculation that recognises one adjacent pair gives the right answer. A calculation that compares only the last two dates, or that starts counting afresh after each pair, also says 2. Only from the third day is there a date with a neighbour on both sides, and only then does counting a run differ from spotting a pair.

The second gap is what happens after the second tap. On day one the test checks that one date is stored and that the button is disabled. On day two it checks neither. If the second check-in overwrote the first date, or stored a second challenge, nothing in that step would say so directly. If the button stayed enabled, the test would still pass, since the history screen does not look at it.

I want every day to get the same treatment, so the day becomes the unit. A checkIn helper taps the button, waits for the progress text, and then checks the store and the button. A moveCheckInsBackOneDay helper plays the part of the night between two days. The test body then reads as four days in order, and a failure on the third day points at its own line in the stack trace. That is why I spell the four calls out and do not use a loop: waitFor fails through a bare assertTrue, and inside a loop the trace could not tell which day it was on.

The day number is passed in explicitly, and the earlier check-ins are passed alongside it. moveCheckInsBackOneDay returns the dates it has just written, and checkIn requires the stored list to contain all of them and to have exactly as many entries as the day number. Together these pin down that a check-in adds one date and leaves the earlier ones as they were. For day one I pass an empty list. I do not read the dates before the first tap, because a freshly started challenge may hold no list at all, and the test has no business depending on that.

Take day three as an example. At the moment the walk never gets there. With the new helpers the store holds two dates after day two, call them yesterday and today. Moving them gives the day before yesterday and yesterday, the button comes back, and the tap has to bring "3/7". The store then has to hold three dates, two of them equal to the moved values, and the button has to be disabled. After the fourth round the history has to show the string formatted with "4", where a count that only looks at the last pair gives "2".

The shift itself needs more care once it is repeated. Subtracting 86,400,000 ms is one day only when the day has 24 hours. In a New York time zone, a check-in at 00:30 on 10 March 2025 becomes 23:30 on 8 March, because 9 March has 23 hours there. That is two calendar days back, which leaves a hole in the streak. Moving the same value with Calendar and DAY_OF_MONTH gives 00:30 on 9 March, which is what the test means by yesterday. On ordinary days both ways give the same number.

With two days that fault needs the run to fall right on the change. With four days the moved dates reach three days back, so the window is wider and the fixed subtraction gets harder to defend. Calendar is in the standard library and uses the default time zone, which is probably what the screen uses to decide whether today is already checked in.

I considered separate test methods, one per streak length. They would read well, but RecordRepository.getInstance() looks like a process-wide singleton, so a challenge left by one method could probably be seen by the next, and the check for exactly one stored challenge would depend on order. Clearing the table would need a call this test does not use today. One continuous walk avoids the question and is closer to how a person uses the screen.

I also considered writing four dates straight into the store and opening the history. That is shorter, but it skips the part most likely to break, namely the screen adding a date to a list that already has several. Going through the button each day exercises the progress text, the saving and the re-enabling together.

I stop at four, short of the seven that the progress text counts towards. The last day may well bring a different ending, such as a finished state, and what should happen then deserves its own expectations once I have checked them. Skipping a day is left out for the same reason: the history should probably keep the best run, but whether the running challenge continues after a missed day still has to be checked. Neither is needed to tell a run from a pair.

Timing stays as it is. Each round of the progress wait still advances the main looper by 5 seconds, so the animation's delayed steps run, and waiting for the button after the shift stays in place. That wait means something on every day, because the preceding checkIn has just asserted that the button is disabled. A run that crosses real midnight halfway can still go wrong, as it can today, and I leave that alone.

What a reader should find pinned down afterwards is simple. For each of four days there is one stored challenge, with as many dates as days and the earlier dates untouched, a matching count out of seven, and a disabled button. At the end the history shows a best streak of four. Everything the test checks about day one and about re-enabling on day two remains, now stated once for all days. The method name, the class description and the opening comment all speak of two days or two check-ins, so they have to say four as well.

@@ -1,10 +1,10 @@
 /*
  * Walks one walk challenge through its screens under Robolectric. Each screen is built from the
  * intent its start method records on the calling activity. The action button is tapped once to
- * start the challenge, once to check in, and again after the stored check-in is moved back a day.
- * The progress text and the stored challenge are checked after each tap. Database reads and writes
- * run on single-thread executors and block on get(), so the main thread only idles the looper.
- * ChallengeHistoryActivity then has to show a two-day streak.
+ * start the challenge and once for each of four days; before every later day the stored check-ins
+ * are moved back a day. The progress text and the stored challenge are checked after each tap.
+ * Database reads and writes run on single-thread executors and block on get(), so the main thread
+ * only idles the looper. ChallengeHistoryActivity then has to show a four-day streak.
  */
 package com.valrevio.bloodpresshelp.app.challenge;
 
@@ -36,7 +36,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A daily challenge is started and checked in on two days; the screen and the history show it. */
+/** A daily challenge is started and checked in on four days; the screen and the history show it. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeTest {
 
@@ -71,8 +71,54 @@
                 .submit(() -> RecordRepository.getInstance().getRecordDao().queryInstanceChallengeList()).get();
     }
 
+    /**
+     * Taps the action button and waits for the progress text to reach the given day. After that
+     * there must still be one stored challenge, holding one check-in per day with the earlier ones
+     * untouched, and the button must be disabled.
+     */
+    private static void checkIn(DailyChallengeActivity activity, int day, java.util.List<Long> earlier)
+            throws Exception {
+        View action = activity.findViewById(R.id.btn_action);
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        action.performClick();
+        // Each round also advances the main looper by 5 seconds, so the check-in animation's
+        // delayed steps run before the progress can move on.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            return progress.getText().toString().contains(day + "/7");
+        });
+        assertEquals(1, instances().size());
+        java.util.List<Long> stored = instances().get(0).getDates();
+        assertEquals(day, stored.size());
+        assertTrue(stored.containsAll(earlier));
+        assertFalse(action.isEnabled());
+    }
+
+    /**
+     * Moves every stored check-in back by one calendar day, as if a night had passed, and waits
+     * until the action button is enabled again. Calendar is used because a day on which the clocks
+     * change does not last 24 hours. Returns the moved check-ins.
+     */
+    private static java.util.List<Long> moveCheckInsBackOneDay(DailyChallengeActivity activity)
+            throws Exception {
+        ChallengeModel saved = instances().get(0);
+        java.util.ArrayList<Long> moved = new java.util.ArrayList<>();
+        for (Long date : saved.getDates()) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            moved.add(calendar.getTimeInMillis());
+        }
+        saved.setDates(moved);
+        java.util.concurrent.Executors.newSingleThreadExecutor()
+                .submit(() -> RecordRepository.getInstance().getRecordDao().updateChallenge(saved)).get();
+        View action = activity.findViewById(R.id.btn_action);
+        waitFor(action::isEnabled);
+        return moved;
+    }
+
     @Test
-    public void checkInTwiceThenSeeItInHistory() throws Exception {
+    public void checkInFourDaysRunningThenSeeItInHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChallengeModel walk = ChallengeModel.getCategoryItem(1, ChallengeModel.CHALLENGE_TYPE_WALK, "Walk", "Walk 30 minutes");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -93,36 +139,13 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_progress)).getText().toString().contains("0/7"));
         assertEquals(1, instances().size());
 
-        // Checking in records today: the animation plays, then the day is saved and shown.
-        activity.findViewById(R.id.btn_action).performClick();
-        TextView progress = activity.findViewById(R.id.tv_progress);
-        // Each round also advances the main looper by 5 seconds, so the check-in animation's
-        // delayed steps run before progress can reach 1/7.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            return progress.getText().toString().contains("1/7");
-        });
-        assertEquals(1, instances().get(0).getDates().size());
-        View action = activity.findViewById(R.id.btn_action);
-        // After today's check-in the action button stays disabled.
-        assertFalse(action.isEnabled());
-
-        // That check-in moved to yesterday: today can be checked in again, a two-day streak.
-        ChallengeModel saved = instances().get(0);
-        // 86_400_000 ms is one day. Subtracting it moves the only stored check-in date to
-        // yesterday, for example a check-in at T becomes T minus 86,400,000. The list is replaced
-        // by a new mutable one holding just that date.
-        saved.setDates(new java.util.ArrayList<>(java.util.Collections.singletonList(saved.getDates().get(0) - 86_400_000L)));
-        java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> RecordRepository.getInstance().getRecordDao().updateChallenge(saved)).get();
-        // The button is expected to re-enable once the activity sees the updated row; waitFor
-        // polls until it does.
-        waitFor(action::isEnabled);
-        action.performClick();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            return progress.getText().toString().contains("2/7");
-        });
+        // Checking in records today: the animation plays, then the day is saved and shown. Before
+        // each later day all check-ins move back, so today can be checked in again. The days are
+        // written out one by one so that a failure's stack trace tells which day it was.
+        checkIn(activity, 1, java.util.Collections.emptyList());
+        checkIn(activity, 2, moveCheckInsBackOneDay(activity));
+        checkIn(activity, 3, moveCheckInsBackOneDay(activity));
+        checkIn(activity, 4, moveCheckInsBackOneDay(activity));
 
         ChallengeHistoryActivity.start(activity, walk);
         ChallengeHistoryActivity history = Robolectric.buildActivity(ChallengeHistoryActivity.class,
@@ -134,8 +157,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getChildCount());
-        // The best-streak text must equal the challenge_streak_days string formatted with "2".
-        assertEquals(app.getString(R.string.challenge_streak_days, "2"),
+        // The best-streak text must equal the challenge_streak_days string formatted with "4".
+        assertEquals(app.getString(R.string.challenge_streak_days, "4"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.best_streak_text)).getText().toString());
     }
 }
